The airline field on the pickup details screen only counts when a suggestion is tapped. Someone who types the airline's full name or two-character code is rejected, and a flight number such as "AB 123" does not help when the airline is blank. In at-location mode, an airline picked first and then overwritten still goes to the host under the old code. Typed airlines that clearly identify one loaded airline should be accepted and shown in full, a blank airline should follow from the flight number's code, and unrecognised or ambiguous text should be refused in both modes, with no old code kept.

The airline reaches the host as a two-character code, and today exactly one thing in these lines produces that code: the item click listener on the autocomplete. It stores the picked text in selectedArlineName and cuts the last two characters of the entry for setAirline. Typing alone never touches either value, so the field can look complete while the code behind it is missing or belongs to something else.

allFieldsCompleted then judges the field differently in its two branches. Outside at-location mode it wants non-empty text, a non-empty code, and text exactly equal to selectedArlineName. In at-location mode it wants only a non-empty code and non-empty text. The first branch is too strict for someone who types, and the second is too lax for someone who changes their mind.

Take a loaded entry "Example Airways AB". A passenger types "example airways", fills in the other two fields and presses proceed. Under the present lines getAirline() is null, so the second check fails with code 1, even though the text names one airline beyond doubt. With the new lines the name part of the entry normalises to "EXAMPLE AIRWAYS", which equals the normalised input, so the code becomes "AB", the field shows "Example Airways AB" and the check moves on to the flight number.

The at-location case is worse because nothing complains. Pick "Example Airways AB", then overwrite the field with "Sample Air CD" without tapping the suggestion. The code is still "AB" and the text is non-empty, so the present branch returns true and the host would be given "AB". Under the new lines the text no longer equals selectedArlineName, the lookup finds the other entry, and the code becomes "CD". If the new text matches nothing, the code is set to null and the row fails.

The smallest repair would be to copy the equality check into the at-location branch. That stops the wrong code but makes the screen even less forgiving for typists. I prefer a single rule for both modes: the airline text has to resolve to a loaded entry, and the code always comes from that entry. The at-location branch then shrinks to an early return once the airline is settled.

To resolve text I need the entries themselves. I could ask the adapter, but its contents probably follow whatever filter is active, and I do not want to depend on that. updateAirlineAutocomplete already receives every list, online or bundled, so that is where I keep a separate copy in airlineEntries. It sits after the adapter work inside the existing try, so the adapter is filled just as it is now. Null entries and entries too short to hold a code are left out of the copy only.

Matching goes in three steps: the whole entry, then the code, then the name without its code. All comparisons ignore case, repeated spaces and trailing punctuation. Stripping the trailing punctuation matters because an entry may have a dash or comma between name and code, and cutting two characters would leave it hanging. Upper-casing uses Locale.US, so the device language cannot change how a plain letter compares.

I deliberately stop short of accepting a partial name. Completing "Exam" to the only entry that starts that way is tempting, but whether it is unique depends on which list happens to be loaded, and pressing proceed would send the guess before the passenger has had a chance to read it. The suggestions already serve partial input. For the same reason, two different entries that share a name or a code do not match on that step, and the passenger has to pick one or type it in full. Identical duplicates count as one entry.

The flight number is the other place where passengers already give the code. If the airline field is blank and the flight reads "AB 123", "AB-123" or "ab123", the code AB can be looked up among the same entries. The pattern wants two letters or digits that are not both digits, an optional space or hyphen, one to four digits and perhaps a final letter. A bare "1234" therefore never names an airline, while a code such as "U2" still works. The flight text itself stays as typed, because the host is handed that text and I have no reason to alter it.

This only fills a blank. If the airline field holds something unrecognised, I do not let the flight number overrule it, since the passenger clearly meant something by it. Nor do I compare a picked airline with a differing flight prefix: such a combination is accepted today, and a codeshare could explain it.

Timing needs some care. The resolution runs when the airline field loses focus, so the full entry appears while the passenger moves on, and the flight number is examined when that field loses focus. Both also run inside allFieldsCompleted, because I would rather not rely on the focus request there always causing a focus change. Running twice is harmless: once the text equals selectedArlineName and a code is set, resolveAirlineText returns immediately.

That early return also protects a picked airline when another list is loaded later. MapActivity calls loadAirline itself with the current address's airport code, so the list can be replaced during the life of the screen. A pick that has not been altered stays valid even if the new list lacks it, as the equality check allows today. The click listener now goes through applyAirlineEntry as well, so a pick and a typed match set the text, the name and the code in one place; the text is only written when it differs, which avoids a needless change right after a pick.

The host may notice two things. An at-location airline that was picked and then altered into something unknown no longer gets through, and getAirline() becomes null once such text has been examined, where it used to keep the old code. Null is already what it returns before any pick, so closePickupArlinePopUp has probably met it, though I should check how MapActivity treats the code on the dismiss path. The signatures of the public methods and the listener stay as they are.

A test should pin down the typed name, the typed code in lower case, the overwritten pick in at-location mode, two entries sharing a name, and "AB 123" with a blank airline. It should also show that "1234" with a blank airline still fails on the airline row, that an unrecognised airline is not replaced by the flight's code, and that missing flight and departure values still fail with codes 2 and 3 in that order.

@@ -2,7 +2,9 @@
  * Collects the airline, flight number and departure city for an airport pickup, then hands them to
  * the host. When the view is built, it asks the server for the airlines at the airport code passed
  * in the arguments. If there is no connection or the request fails, it reads a bundled
- * airlines.json asset instead, and either list feeds the airline autocomplete. Proceed checks the
+ * airlines.json asset instead, and either list feeds the airline autocomplete. An airline may be
+ * picked from the suggestions, typed as a full name or code, or left blank when the flight number
+ * starts with its code; typed text is always resolved against the loaded list. Proceed checks the
  * fields in a fixed order and highlights the first gap by selecting that row's views. Proceed or
  * dismiss fades the layout out, and only once the fade ends is the host listener called with the
  * values the widgets hold at that moment. The "atLocation" argument hides the flight and departure
@@ -44,6 +46,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +59,9 @@
     TextView dismissBtn;
     TextView proceedBtn;
     /**
-     * airline is the two-character code cut from a picked suggestion, while arrivingFrom is set on
-     * pick but the getter reads the field text instead.
+     * airline is the two-character code cut from the airline entry that was picked or recognised
+     * from typed text, and null once the text names no entry. arrivingFrom is set on pick but the
+     * getter reads the field text instead.
      */
     public String  airline, arrivingFrom;
     ConstraintLayout mainLayout;
@@ -75,10 +81,25 @@
     String currentAirportCode;
     boolean finish = false;
     /**
-     * Display text of the last picked airline; validation rejects the airline field once its text
-     * differs from this.
+     * Display text of the airline entry that the current code was taken from. Once the field text
+     * differs from this, the text has to be resolved again before the code may be used.
      */
     String selectedArlineName = "";
+    /**
+     * Every entry ends with an airline code of this many characters.
+     */
+    private static final int AIRLINE_CODE_LENGTH = 2;
+    /**
+     * A flight number that starts with its airline code, such as "AB123", "AB 123" or "U2-1234".
+     * The code may hold one digit but not two, so a plain number never looks like a code.
+     */
+    private static final Pattern FLIGHT_WITH_AIRLINE_CODE =
+            Pattern.compile("(?![0-9]{2})([A-Z0-9]{2})[ -]?[0-9]{1,4}[A-Z]?");
+    /**
+     * Own copy of the airline entries last given to the autocomplete, used to recognise typed text
+     * whatever the adapter is currently filtering.
+     */
+    private final ArrayList<String> airlineEntries = new ArrayList<>();
     private UIMode uiMode;
 
     public PickupAirlineDetailsSelectionFragment() {
@@ -158,10 +179,13 @@
             }
         }
 
-        // Focusing any input clears every error highlight through code 0.
+        // Focusing any input clears every error highlight through code 0. Leaving the flight number
+        // fills a blank airline when the number starts with a known code.
         flightNumberEditText.setOnFocusChangeListener((view1, hasFocus) -> {
             if (hasFocus) {
                 setValidationErrorsOnLayout(0);
+            } else {
+                fillAirlineFromFlightNumber();
             }
             if (finish) {
                 finish = false;
@@ -179,9 +203,13 @@
         setListeners();
         setArrivingFromListToAdapter();
 
+        // Leaving the airline shows the full entry for a typed name or code. Text that names no
+        // entry is left in place here and only rejected on proceed.
         airlineAutocomplete.setOnFocusChangeListener((view1, hasFocus) -> {
             if (hasFocus) {
                 setValidationErrorsOnLayout(0);
+            } else {
+                resolveAirlineText();
             }
         });
         arrivingFromAutocomplete.setOnFocusChangeListener((view1, hasFocus) -> {
@@ -373,39 +401,31 @@
 
     /**
      * Requesting focus on the container first fires its listener, which hides the keyboard. Checks
-     * stop at the first failure. In atLocation mode only an airline code and non-empty airline
-     * text are needed. Otherwise the text must also equal selectedArlineName exactly, so picking a
-     * suggestion and then deleting one character fails with code 1. Flight number (code 2) and
-     * departure (code 3) are then checked.
+     * stop at the first failure. In both modes the airline text must be an unaltered pick or
+     * resolve to one loaded entry, otherwise it fails with code 1; a blank airline is first looked
+     * up from the flight number. In atLocation mode nothing else is needed. Otherwise flight
+     * number (code 2) and departure (code 3) are then checked.
      */
     public boolean allFieldsCompleted() {
         mainLayout.requestFocus();
 
-        if (((getArguments() != null && getArguments().getBoolean("atLocation")))) {
-            if (getAirline() == null || getAirline().length() == 0) {
-                setValidationErrorsOnLayout(1);
-                return false;
-            } else if (airlineAutocomplete.getText() == null || airlineAutocomplete.getText().length() == 0) {
-                setValidationErrorsOnLayout(1);
-                return false;
-            }
-        } else {
-            if (airlineAutocomplete.getText() == null || airlineAutocomplete.getText().length() == 0) {
-                setValidationErrorsOnLayout(1);
-                return false;
-            } else if (getAirline() == null || getAirline().length() == 0) {
-                setValidationErrorsOnLayout(1);
-                return false;
-            } else if (!selectedArlineName.equals(airlineAutocomplete.getText().toString())) {
-                setValidationErrorsOnLayout(1);
-                return false;
-            } else if (flightNumberEditText.getText() == null || flightNumberEditText.getText().length() == 0) {
-                setValidationErrorsOnLayout(2);
-                return false;
-            } else if (arrivingFromAutocomplete.getText() == null || arrivingFromAutocomplete.getText().length() == 0) {
-                setValidationErrorsOnLayout(3);
-                return false;
-            }
+        // The focus listeners may have done this already; repeating it changes nothing.
+        fillAirlineFromFlightNumber();
+        if (!resolveAirlineText()) {
+            setValidationErrorsOnLayout(1);
+            return false;
+        }
+
+        if (getArguments() != null && getArguments().getBoolean("atLocation")) {
+            return true;
+        }
+
+        if (flightNumberEditText.getText() == null || flightNumberEditText.getText().length() == 0) {
+            setValidationErrorsOnLayout(2);
+            return false;
+        } else if (arrivingFromAutocomplete.getText() == null || arrivingFromAutocomplete.getText().length() == 0) {
+            setValidationErrorsOnLayout(3);
+            return false;
         }
         return true;
     }
@@ -433,7 +453,8 @@
 
     /**
      * The first call builds the adapter from a shallow copy of the list and attaches the pick
-     * listener. Later calls pass the new list to updateList. Exceptions are printed and swallowed,
+     * listener. Later calls pass the new list to updateList. Either way airlineEntries then takes
+     * over the entries that are long enough to hold a code. Exceptions are printed and swallowed,
      * and without a context nothing happens.
      */
     private void updateAirlineAutocomplete(ArrayList<String> list) {
@@ -446,6 +467,12 @@
                 } else {
                     airlineListAdapter.updateList(list);
                 }
+                airlineEntries.clear();
+                for (String entry : list) {
+                    if (entry != null && entry.length() >= AIRLINE_CODE_LENGTH) {
+                        airlineEntries.add(entry);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -457,10 +484,119 @@
      * to end with a two-character code. For example, an entry ending in " AB" gives airline "AB".
      */
     AdapterView.OnItemClickListener airlineSelectedClickListener = (parent, view, position, arg3) -> {
-        selectedArlineName = parent.getItemAtPosition(position).toString();
-        String selectedItem = (String) (parent.getAdapter().getItem(position));
-        setAirline(selectedItem.substring(selectedItem.length() - 2));
+        applyAirlineEntry(parent.getItemAtPosition(position).toString());
     };
+
+    /**
+     * Makes the entry the current airline: remembers its text, takes its code and shows it in the
+     * field. The field is only written when it shows something else.
+     */
+    private void applyAirlineEntry(String entry) {
+        selectedArlineName = entry;
+        setAirline(entry.substring(entry.length() - AIRLINE_CODE_LENGTH));
+        if (!entry.equals(airlineAutocomplete.getText().toString())) {
+            airlineAutocomplete.setText(entry);
+        }
+    }
+
+    /**
+     * Returns true when the airline field names one airline and the code belongs to it. An unaltered
+     * pick is kept without a lookup, so it survives a later change of the list. Any other text is
+     * looked up, and when it names no entry the old code is dropped so that it cannot be sent.
+     */
+    private boolean resolveAirlineText() {
+        String text = airlineAutocomplete.getText().toString();
+        boolean hasCode = getAirline() != null && getAirline().length() > 0;
+        if (hasCode && text.length() > 0 && text.equals(selectedArlineName)) {
+            return true;
+        }
+        String entry = findAirlineEntry(text);
+        if (entry == null) {
+            setAirline(null);
+            selectedArlineName = "";
+            return false;
+        }
+        applyAirlineEntry(entry);
+        return true;
+    }
+
+    /**
+     * Only fills a blank airline field; text that is already there is never overruled. The flight
+     * number itself stays as typed.
+     */
+    private void fillAirlineFromFlightNumber() {
+        if (airlineAutocomplete.getText().toString().trim().length() > 0) {
+            return;
+        }
+        Matcher matcher = FLIGHT_WITH_AIRLINE_CODE.matcher(normalizeAirlineText(getFlightNumber()));
+        if (!matcher.matches()) {
+            return;
+        }
+        String entry = findSingleAirline(matcher.group(1), AirlineMatch.airline_code);
+        if (entry != null) {
+            applyAirlineEntry(entry);
+        }
+    }
+
+    /**
+     * Tries the whole entry, then the code, then the name without the code. Partial names are not
+     * accepted, because a guess could be sent before the passenger has seen it.
+     */
+    private String findAirlineEntry(String typed) {
+        String wanted = normalizeAirlineText(typed);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (AirlineMatch match : AirlineMatch.values()) {
+            String entry = findSingleAirline(wanted, match);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose compared part equals the normalized text, or null when there is none
+     * or when different entries share that part. Identical duplicates count as one entry.
+     */
+    private String findSingleAirline(String wanted, AirlineMatch match) {
+        String found = null;
+        for (String entry : airlineEntries) {
+            if (!wanted.equals(getComparedPart(entry, match))) {
+                continue;
+            }
+            if (found != null && !found.equals(entry)) {
+                return null;
+            }
+            found = entry;
+        }
+        return found;
+    }
+
+    private String getComparedPart(String entry, AirlineMatch match) {
+        int codeStart = entry.length() - AIRLINE_CODE_LENGTH;
+        switch (match) {
+            case airline_code:
+                return normalizeAirlineText(entry.substring(codeStart));
+            case airline_name:
+                return normalizeAirlineText(entry.substring(0, codeStart));
+            default:
+                return normalizeAirlineText(entry);
+        }
+    }
+
+    /**
+     * Drops trailing spaces and punctuation, such as a dash left between name and code, collapses
+     * inner spaces and ignores case.
+     */
+    private String normalizeAirlineText(String text) {
+        int end = text.length();
+        while (end > 0 && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    }
 
     /**
      * Reads the whole asset in one read sized by available() and decodes it as UTF-8. It parses a
@@ -578,4 +714,11 @@
     public enum UIMode{
         pick_up, fast_order, order;
     }
+
+    /**
+     * The part of an airline entry that typed text is compared with, in the order of trying.
+     */
+    private enum AirlineMatch {
+        whole_entry, airline_code, airline_name;
+    }
 }
